Requests from this client only ever send the configured User-Agent as a suffix. When there is no saved browser UA and the caller supplies no User-Agent header, text and JSON calls go out with the HTTP library's default agent. Ad requests behave the same way whenever the configured ad UA is empty. The string the client was built with is silently discarded. Integrators need an opt-in builder setting that lets that string go out by itself in those cases. It must still respect the per-URL append check where that check applies, and it must leave today's behaviour unchanged by default.

Today, `execute` builds the User-Agent in two big branches that depend on the remote flag `browser_ua_enable`. In both branches the saved browser UA wins when it is present, and a caller-supplied User-Agent is used next. The builder's `userAgent` is only ever concatenated after one of those two with a single space. When neither exists, both branches end in `headerUserAgent = ""`. The later check `headerUserAgent.length() > 0` then skips setting the header, so OkHttp adds its own default. The existing comment says this outright: the builder's userAgent is never sent by itself.

This is awkward for a client whose whole setup is a base URL, an `OkHttpClient` and a user agent string. Suppose an integrator calls `setUserAgent("B")` and the browser UA has not been captured yet, which is plausible early in the app's life. Suppose also that the call passes no headers, as `getAsync` and `postJsonAsync` do because they pass null. That request identifies itself as the HTTP library and not as "B". The configured value exists, and it is thrown away in exactly the situation where it would be the only identification available.

`requestAd` has the same gap in a different shape. It ignores the builder's `userAgent` entirely and asks `ConfigManager.getUserAgent(baseUrl)` for one. When that returns an empty string, no User-Agent is added unless the caller's headers carry one. The TapAdSDK client probably goes through this path with null headers, so an empty configured UA again means the library default.

I do not want to change the default. Servers may be keyed to the current header values, and the registrations in the SDK setup build clients without knowing about any new option. So the behaviour has to be opt-in on the Builder. I will add a boolean to the Builder with a setter next to `setUserAgent`. I will copy it into a `final` field in the private constructor, alongside the other settings that the constructor takes as they are. With the option off, every path must produce exactly the header it produces today.

I considered changing the final `else` branches to assign `userAgent` unconditionally. That breaks the default and also ignores a possibly null `userAgent`, since the builder never rejects a null userAgent. A small private helper that returns the builder's `userAgent` only when the option is on and the string is non-null and non-empty, and otherwise returns "", keeps the branch bodies short. It also preserves the invariant, stated in the existing comment, that every branch leaves a non-null value. An empty result still falls into the existing "no header, library default" handling.

The flag-on branch needs more thought. In that mode, `shouldAppendUserAgent(url)` decides whether the client's agent may accompany a saved or caller value for this URL. If the URL refuses appending, it would be odd to send the client's agent by itself, because that exposes the very value the URL check withholds. So with the flag equal to 1, the fallback applies only when the option is on and `shouldAppendUserAgent(url)` returns true. I check the option first. That way the URL check is not called at all when the option is off, and the default path makes exactly the calls it makes today. With the flag off there is no URL check anywhere in that branch, so the option alone decides there.

A few examples show the effect, with client UA "B" and no saved UA and no caller header. With the flag off: the current lines give "", so OkHttp's default is sent. The new lines give "" with the option off and "B" with it on. With the flag equal to 1 and `shouldAppendUserAgent` refusing the URL: both old and new lines give "", whatever the option says. With the flag equal to 1 and appending allowed: old gives "", new gives "B" when the option is on. With a saved UA "A", nothing changes: the result is still "A B" with the flag off, and "A B" or "A" with it on.

For `requestAd`, the fallback kicks in only when `ConfigManager.getUserAgent(baseUrl)` is empty and the caller's headers contain no "User-Agent" key. That loop adds every caller header verbatim and then adds the configured UA on top, so both may already be present today. If I added the builder's value while a caller header exists, I would create a second User-Agent header that was never there before. Checking `headers.containsKey("User-Agent")` avoids that. It uses the same exact key spelling that `execute` compares against. A caller that deliberately passes an empty User-Agent value suppresses the fallback, which I think is the right reading of an explicit header. The existing comment above that code says the UA comes from ConfigManager and not from the builder, so it has to be rewritten to describe the fallback.

I leave `postRaw` alone. Its documentation says it does no User-Agent merging, and it returns only a status code for fire-and-forget uploads. Pulling it into this option would widen the change beyond what is asked.

Some quirks already exist and I leave them as they are: "A null" when a saved UA exists and the builder's userAgent is null, the exact match on the octet-stream content type, and the response not being closed in `requestAd`. None of them is part of making the client's own agent usable on its own, and changing them would alter results that callers get today.

Besides the branches themselves, some comments must stay true. The comment inside the flag-on fallback branch currently says the builder's userAgent is never sent by itself; that becomes false and needs replacing. The comment before the header decision, which says an empty result lets OkHttp's default apply, stays correct. The class header describes how User-Agents are merged, so I will add a sentence there about the opt-in fallback. The new setter gets a short Javadoc that explains default-off, the null/empty case and the URL check in flag-on mode.

All existing call sites keep compiling and behave identically. `postJsonParsed`, `getAsync`, `postJsonAsync` and `requestAdAsync` all funnel into `execute` or `requestAd`, and with the option unset the helper always returns "". The tests that build a client without the option should keep passing unchanged.

A test should pin down several things. With the option off and no browser UA or caller header, a GET carries no custom User-Agent, so the server sees OkHttp's default. With the option on, the same GET carries exactly the builder string. With the option on and a null builder userAgent, there is no custom header and no literal "null". With the remote flag forced to 1 and `shouldAppendUserAgent` returning false, nothing custom is sent even with the option on. That last case probably needs the RemoteConfig and ConfigManager singletons stubbed, which still has to be checked against the test setup. For `requestAd`, one test should cover an empty configured UA plus the option giving the builder string. Another should cover a caller-supplied User-Agent staying the only User-Agent header on the request.

Finally, in the option-on flag-off path where a caller header is present, the caller header still gets " B" appended exactly as now. The fallback never competes with a real value; it only fills the gap where today's code hands the decision to the HTTP library.

@@ -5,7 +5,9 @@
  * any failure as ApiException. The parsed variants hand the body string to ResponseParser together
  * with a ResponseType. Ad calls encode an AdRequest2 as protobuf, decode an AdResponse and turn
  * server error codes into exceptions that carry TrackBackData. The Observable methods run these
- * same blocking calls only when subscribed, on whatever thread subscribes.
+ * same blocking calls only when subscribed, on whatever thread subscribes. An opt-in builder
+ * option lets the client's own User-Agent go out by itself when no saved browser UA, caller header
+ * or configured ad UA supplies one.
  */
 package app.api;
 
@@ -48,6 +50,7 @@
     private final OkHttpClient client;
     private final String baseUrl;
     private final String userAgent;
+    private final boolean userAgentFallback;
 
     /**
      * Takes the builder's settings as they are; build only rejects a missing baseUrl, so client
@@ -57,6 +60,7 @@
         this.baseUrl = builder.baseUrl;
         this.userAgent = builder.userAgent;
         this.client = builder.client;
+        this.userAgentFallback = builder.userAgentFallback;
     }
 
     public static class Builder {
@@ -64,6 +68,7 @@
         private OkHttpClient client;
         private String baseUrl;
         private String userAgent;
+        private boolean userAgentFallback;
 
         public ApiClient build() {
             if (baseUrl == null) {
@@ -84,6 +89,18 @@
 
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * When enabled, the userAgent set on this builder is sent by itself if no saved browser UA,
+         * caller User-Agent header or configured ad UA is available. Off by default, in which case
+         * such requests keep OkHttp's own default. A null or empty userAgent never sends anything.
+         * With the remote flag browser_ua_enable equal to 1, the fallback for text and JSON calls
+         * also requires ConfigManager.shouldAppendUserAgent(url) to allow it.
+         */
+        public Builder setUserAgentFallback(boolean enabled) {
+            this.userAgentFallback = enabled;
             return this;
         }
     }
@@ -100,6 +117,16 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * The builder's userAgent when the fallback option is on and it is non-empty, otherwise "".
+     */
+    private String fallbackUserAgent() {
+        if (userAgentFallback && userAgent != null && userAgent.length() > 0) {
+            return userAgent;
+        }
+        return "";
     }
 
     /**
@@ -143,9 +170,13 @@
                     headerUserAgent += " " + userAgent;
                 }
             } else {
-                // Every branch leaves a non-null value. The builder's userAgent is never sent by
-                // itself, only as a suffix to a saved or caller value.
+                // Every branch leaves a non-null value. Without a saved or caller value the
+                // builder's userAgent goes out by itself only when the fallback option is on and
+                // shouldAppendUserAgent(url) allows it; otherwise the value stays empty.
                 headerUserAgent = "";
+                if (userAgentFallback && ConfigManager.getInstance().shouldAppendUserAgent(url)) {
+                    headerUserAgent = fallbackUserAgent();
+                }
             }
         } else {
             if (savedUA != null && savedUA.length() > 0) {
@@ -153,7 +184,8 @@
             } else if (headerUserAgent != null && headerUserAgent.length() > 0) {
                 headerUserAgent += " " + userAgent;
             } else {
-                headerUserAgent = "";
+                // With the flag off no url check applies; the fallback option alone decides.
+                headerUserAgent = fallbackUserAgent();
             }
         }
         // An empty result means no User-Agent is set here, so OkHttp's own default applies.
@@ -326,9 +358,13 @@
 
         String url = UrlUtils.buildUrl(baseUrl + path, params);
 
-        // The User-Agent comes from ConfigManager for the base URL, not from the builder's
-        // userAgent. It is added after the caller's headers, so both may be present.
+        // The User-Agent comes from ConfigManager for the base URL. It is added after the caller's
+        // headers, so both may be present. Only when that value is empty and the caller passes no
+        // User-Agent header does the builder's userAgent stand in, if the fallback option is on.
         String ua = ConfigManager.getInstance().getUserAgent(baseUrl);
+        if (TextUtils.isEmpty(ua) && (headers == null || !headers.containsKey("User-Agent"))) {
+            ua = fallbackUserAgent();
+        }
 
         Request.Builder reqBuilder = new Request.Builder().url(url);
         if (headers != null) {
